The sales dashboard compares this year against last year, but the sale-year reply only hands over four raw lists. Any screen that wants the two yearly totals, the difference between them or a growth percentage has to dig into the first total row itself. It has to cope with total lists that are missing or empty, and it has to do the arithmetic on its own. The reply should offer a year-over-year comparison directly. When a total row is absent, the total should come from the dated rows. When last year has no sales, no percentage should be given.

Today the reply class is pure data. Source_detail holds four lists: total_nowYear, total_lastYear, nowYear and lastYear. They are deserialized by Gson from the keys of the same names. Each list starts as null and stays null when its key is absent, as the comment above them says. The total rows carry an int total_price and a String year. The dated rows carry sale_datetime, an int sale_price and Date. There is no behaviour at all, so whatever the dashboard shows about the two years has to be worked out by the code that receives the object.

The fragment that consumes this reply reads saleYearResponse.source_detail.total_nowYear.get(0).total_price directly. It checks it against 0 and formats it with "%,d". It also reads the year labels from the first row of each total list. Apart from passing the dated rows to setDataYear, that is the whole comparison the screen can do today: it shows one number and two labels. Showing how this year stands against last year needs both totals, their difference and a ratio. Each of those would repeat the get(0) digging and the missing-list handling in the view code.

The comparison is the reply's own subject, so I want it to live next to the data in Source_detail, as plain instance methods. Gson fills fields and ignores methods, so adding getNowYearTotal, getLastYearTotal, getYearOverYearChange and getYearOverYearPercent changes nothing about deserialization. It also leaves every existing field, type and class name as it is. Every line in the fragment keeps compiling and keeps reading the same values. The new methods are opt-in.

Where the totals come from needs a rule. The server sends a dedicated total row per year, and that row should win when it is there. The total lists can be absent, though, and so can their first element. The dated lists hold the individual sale_price values for the same year. So when the first total row is missing, I fall back to summing sale_price over nowYear or lastYear. Only when both sources are missing does the total become 0. A total row that is present with total_price 0 still wins over the sum. The server stated that figure, and second-guessing it would make the result depend on which lists happen to be filled.

NowYear and LastYear are separate classes with identical fields, and the header comment points out that one cannot stand in for the other. So the two fallback sums are two loops rather than one shared helper over a common type. I could introduce a shared interface, but that reshapes the model classes for a small convenience. The inner classes are non-static, so a static helper is not an option inside Source_detail either. Two short loops are the honest fit. Null elements inside a list are skipped, because Gson produces them for JSON nulls.

The totals are returned as long, even though the fields are int. Summing many int sale_price values can exceed the int range. Subtracting last year from this year can overflow too when the two are far apart. A long avoids both, and it still formats with "%,d" the same way the fragment formats the int today. The percentage is returned as a boxed Double. When the last-year total is 0 there is no meaningful growth figure, and returning null makes the caller decide what to show instead of printing infinity or NaN. The percentage is multiplied by 100.0 before dividing, so the arithmetic runs in double and is not truncated.

Here is a concrete case. The reply carries total_nowYear as one row with total_price 1500 and year "2020", and total_lastYear as one row with total_price 1200 and year "2019". Today the object gives only those raw fields. With the new methods, getNowYearTotal returns 1500, getLastYearTotal returns 1200, getYearOverYearChange returns 300 and getYearOverYearPercent returns 25.0. A second case: total_lastYear is absent and lastYear holds two rows with sale_price 400 and 600. Today reaching the last-year total this way throws on the null list. Now getLastYearTotal returns 1000, and with the same 1500 for this year the change is 500 and the percentage 50.0.

There are a few edge cases. If every list is absent, both totals are 0, the change is 0 and the percentage is null. If only last year is empty, the change equals this year's total and the percentage is null. If this year is empty and last year is not, the change is negative and the percentage is -100.0. None of this touches the existing rule that a malformed or out-of-range sale_price or total_price makes Gson throw during parsing. That still happens before any method is called, and the field comment describing it stays true.

Two comments need to follow the change. The header comment describes the class as a mapping of four arrays, so it gains a sentence saying Source_detail also answers the year-over-year comparison. The comment above the lists says each list needs its own null check. That remains true for code reading the lists directly, but it should mention that the new total methods already handle absent lists, so nobody adds a redundant check around them.

Tests should pin down the precedence and the fallbacks. A present total row beats the sum of the dated rows, including when its total_price is 0. An absent or empty total list falls back to the sum. Null elements in a dated list are skipped. Every list absent gives 0 totals and a null percentage. A zero last-year total gives a null percentage, never an infinite value. Sums past the int range come back correctly as long. The 1500 against 1200 example should produce exactly 300 and 25.0.

Nothing else in the file has to change. The total and dated row classes keep their fields. Wiring the new figures into the dashboard, such as a growth label next to tvTotal, is probably a follow-up in the fragment, and it can adopt the methods whenever it is ready.

@@ -2,7 +2,8 @@
  * Maps a reply with a status and a source_detail object holding four arrays: dated price rows for
  * nowYear and lastYear, and yearly total rows for each. NowYear and LastYear have the same three
  * fields, as do Total_nowYear and Total_lastYear. Each is still its own class, so one cannot be
- * passed where the other is expected.
+ * passed where the other is expected. Source_detail also answers the year-over-year comparison:
+ * both yearly totals, the change between them and that change as a percentage of last year.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -27,7 +28,8 @@
         public String status;
 
         /**
-         * Each of the four lists is null when its key is absent, so each needs its own null check.
+         * Each of the four lists is null when its key is absent, so each needs its own null check
+         * when read directly. The total and comparison methods below already handle absent lists.
          */
         @Expose
         @SerializedName("total_lastYear")
@@ -44,6 +46,63 @@
         @Expose
         @SerializedName("lastYear")
         public List<LastYear> lastYear = null;
+
+        /**
+         * Returns the sales total for the current year: the first total_nowYear row when present,
+         * otherwise the sum of sale_price over the nowYear rows, or 0 when neither is present.
+         */
+        public long getNowYearTotal() {
+            if (total_nowYear != null && !total_nowYear.isEmpty() && total_nowYear.get(0) != null) {
+                return total_nowYear.get(0).total_price;
+            }
+            long sum = 0;
+            if (nowYear != null) {
+                for (NowYear row : nowYear) {
+                    if (row != null) {
+                        sum += row.sale_price;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sales total for last year: the first total_lastYear row when present,
+         * otherwise the sum of sale_price over the lastYear rows, or 0 when neither is present.
+         */
+        public long getLastYearTotal() {
+            if (total_lastYear != null && !total_lastYear.isEmpty() && total_lastYear.get(0) != null) {
+                return total_lastYear.get(0).total_price;
+            }
+            long sum = 0;
+            if (lastYear != null) {
+                for (LastYear row : lastYear) {
+                    if (row != null) {
+                        sum += row.sale_price;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the current-year total minus the last-year total; negative when sales fell.
+         */
+        public long getYearOverYearChange() {
+            return getNowYearTotal() - getLastYearTotal();
+        }
+
+        /**
+         * Returns the change against last year as a percentage of the last-year total, or null
+         * when the last-year total is 0 and no percentage can be given.
+         */
+        public Double getYearOverYearPercent() {
+            long last = getLastYearTotal();
+            if (last == 0) {
+                return null;
+            }
+            return (getNowYearTotal() - last) * 100.0 / last;
+        }
 
     }
 
